The settings tests only ever look at the six on/off toggles when none of them or all of them have been changed. In both states the four image toggles share one value and the two website toggles share the other, so a toggle that stores or shows a neighbour's value still passes. The tests should notice when changing one toggle affects a different one, on the handset and on the tablet. On the handset, each in-between state should also be checked after a restart, including when toggles are changed back. The existing checks must stay.

The need comes from the shape of assertToggles. It takes a single boolean and derives all six expectations from it. The four image getters are expected to equal !flipped, and the two website getters are expected to equal flipped. The selector loop follows the same rule, with (i < 4) != flipped deciding between item id 1 and 0. So the helper can only describe two states: everything as at first start, or everything changed.

In both of those states the values within each group are identical. That makes the comparison blind to any mix-up inside a group. If the label for list images drove the details toggle and the details label drove the list toggle, the two faults would cancel out as soon as both labels had been clicked. The same holds for two settings stored under each other's key, or both under one key. These tests exist to show that each choice is held, so this is a gap in their main purpose.

A concrete case makes it plain. Suppose the first two toggles are crossed. The handset test clicks every label and then calls assertToggles with true. The expected list is false, false, false, false, true, true, and the crossed program produces exactly that list, so the check passes. If only the first label is clicked, a correct program gives false, true, true, true, false, false, while the crossed one gives true, false, true, true, false, false. Those lists differ in their first two elements, but today's helper has no way to ask for the first of them.

So the helper has to accept a state per toggle. I give it a boolean array in the order of SELECTORS, where element i says whether that toggle has left its first-start state. The expected value becomes (i < 4) != flipped[i], which is the existing rule applied to one toggle at a time. For an array with only element 0 set, that yields false, true, true, true, false, false, and the expected item ids are 0, 1, 1, 1, 0, 0.

I keep the version that takes a single boolean and let it fill an array and hand it on. The calls that pass true or false say what they mean very clearly, and rewriting them would add noise without checking more. For true the filled array gives the same six expectations as now, and for false likewise, so those calls keep their strength. The two signatures cannot be confused, because one takes a boolean and the other an array.

I considered passing the number of toggles changed so far, which would be enough for a test that walks through them in order. It cannot describe the way back, though, where the first toggles are already restored and the later ones are not. An array covers both directions, and the calling test can update one element right beside the click that causes the change.

One detail in the helper needs care. Arrays.asList on a primitive boolean array produces a list holding one array, not six booleans, so the expected values go into a Boolean array. I want to keep the list comparison instead of asserting the getters one by one, because a failure then prints all six values together. With a crossed pair, seeing both wrong positions at once is what points to the cause. The selector assertions do run one by one, so they get the toggle's index as a message; a bare mismatch between 1 and 0 would not say which selector is wrong.

On the handset I add a separate test and leave the existing one as it is, since that one goes on to a search and a row tap and needs everything changed. The new test starts the settings screen directly, checks the first-start state, and then clicks one label at a time. After each click it compares the whole state, restarts, opens the screen again and compares once more. The first comparison catches wrong wiring between label, selector and manager, and the second catches a wrong key when the values are written or read back.

The restart belongs inside the loop, not after it. A single mixed state at the end would still leave some pairs of toggles with equal values, and a mix-up within such a pair would survive. Walking through them in order gives every pair at least one restart at which their values differ. For two toggles of the same group, that moment comes right after the earlier one is clicked. For an image toggle and a website toggle, it comes at the latest when the website toggle is clicked.

The test then goes through the labels a second time. A click on a label flips its toggle, so this pass returns each one to its first state. It matters because a setting that can be stored only when it moves away from its default would pass the first half. After the seventh click, for instance, the expected list is true, false, false, false, true, true. The cost is twelve restarts in one test, which I accept for an exhaustive walk over six values.

The tablet screen has its own wiring, so it needs the same sharpening. There the loop already taps each selector once at position 0 of 2, and I only compare the state after every tap. I do not tap the tablet selectors back, because those taps are only known to work from the first-start state, and what a second tap at position 0 does would still have to be checked. Nor do I restart after each tablet tap: the values are held by SettingsManager, probably in the same way for both screens, so the handset walk should cover storage. The checks that follow the loop stay in place.

Two comments need attention. The class comment says that each storing test changes the settings, then searches, then restarts, and that will not be true of a test that never searches. The comment on LABELS speaks of one handset test using the labels, and there will be two. Nothing outside the tests changes. If the new checks do fail, they have found a real mix-up in the settings, and that should be fixed in the program and not by loosening the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens of handset and tablet by taps under Robolectric, then checks three
  * things: that SettingsManager holds each choice, that searches, result lists and row taps follow
- * it, and that it survives restartApp. Each storing test changes the settings first, then
- * searches, then restarts and reads the screen back. assertToggles compares the manager's six
- * getters and the six selectors' positions in one step, so the stored value and the view are
- * checked together. Helpers such as tap, open, nextStarted and await come from the base classes.
+ * it, and that it survives restartApp. The two StoredAndFollowed tests change the settings first,
+ * then search, then restart and read the screen back; everyToggleIsStoredOnItsOwn restarts after
+ * each single change instead. assertToggles compares the manager's six getters and the six
+ * selectors' positions in one step, so the stored value and the view are checked together; it
+ * takes one state for all toggles or one for each. Helpers such as tap, open, nextStarted and
+ * await come from the base classes.
  */
 package com.calvetro.pricepirates.android;
 
@@ -48,7 +50,7 @@
 			R.id.settings_selector_search_click_open_website, R.id.settings_selector_watchlist_click_open_website};
 	/**
 	 * Index i here belongs to the same toggle as index i of SELECTORS. A click on a label flips
-	 * its toggle, which the handset test uses instead of tapping the selector.
+	 * its toggle, which the handset tests use instead of tapping the selector.
 	 */
 	private static final int[] LABELS = {R.id.settings_label_search_productimages_list, R.id.settings_label_search_productimages_details,
 			R.id.settings_label_watchlist_productimages_list, R.id.settings_label_watchlist_productimages_details,
@@ -63,19 +65,28 @@
 		return ((GenericSelectorView) settings.findViewById(id)).getSelectedItemId();
 	}
 
-	/** Images on and website taps off at first start, each toggle flipped afterwards. */
+	/** Images on and website taps off at first start, or all six toggles flipped. */
 	private static void assertToggles(android.app.Activity settings, boolean flipped)
 	{
+		boolean[] all = new boolean[SELECTORS.length];
+		Arrays.fill(all, flipped);
+		assertToggles(settings, all);
+	}
+
+	/** Element i of flipped tells whether toggle i of SELECTORS has left its first-start state. */
+	private static void assertToggles(android.app.Activity settings, boolean[] flipped)
+	{
+		// Unflipped, the first four (images) are true and the last two (website taps) are false;
+		// flipped[i] turns toggle i round and no other.
+		Boolean[] expected = new Boolean[SELECTORS.length];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = (i < 4) != flipped[i];
 		SettingsManager sm = SettingsManager.getInstance();
-		// Unflipped, the first four (images) are true and the last two (website taps) are false;
-		// flipped turns every one round.
-		assertEquals(Arrays.asList(!flipped, !flipped, !flipped, !flipped, flipped, flipped), Arrays.asList(sm.getLoadProductImagesSearchresultList(), sm.getLoadProductImagesSearchresultDetails(),
+		assertEquals(Arrays.asList(expected), Arrays.asList(sm.getLoadProductImagesSearchresultList(), sm.getLoadProductImagesSearchresultDetails(),
 				sm.getLoadProductImagesWatchlistList(), sm.getLoadProductImagesWatchlistDetails(), sm.getClickOpenWebsiteSearchresultList(), sm.getClickOpenWebsiteWatchlistList()));
-		// The selector's item id follows the same rule: for i = 0 and flipped = false, true !=
-		// false gives 1, and for i = 4 and flipped = true, false != true gives 1. Every other case
-		// gives 0.
+		// The selector's item id follows the same values: 1 for true and 0 for false.
 		for (int i = 0; i < SELECTORS.length; i++)
-			assertEquals((i < 4) != flipped ? 1 : 0, selected(settings, SELECTORS[i]));
+			assertEquals("toggle " + i, expected[i] ? 1 : 0, selected(settings, SELECTORS[i]));
 	}
 
 	@Test
@@ -118,6 +129,30 @@
 		assertToggles(settings, true);
 	}
 
+	/**
+	 * Flips one toggle at a time and restarts after each, so that two toggles which share or swap
+	 * their stored values cannot stand in for each other.
+	 */
+	@Test
+	public void everyToggleIsStoredOnItsOwn() throws Exception
+	{
+		HandsetSettingsActivity settings = start(HandsetSettingsActivity.class, new Intent());
+		boolean[] flipped = new boolean[LABELS.length];
+		assertToggles(settings, flipped);
+		// The first round leaves the first-start state toggle by toggle, the second returns to it.
+		for (int click = 0; click < 2 * LABELS.length; click++)
+		{
+			int i = click % LABELS.length;
+			settings.findViewById(LABELS[i]).performClick();
+			flipped[i] = !flipped[i];
+			assertToggles(settings, flipped);
+
+			restartApp();
+			settings = start(HandsetSettingsActivity.class, new Intent());
+			assertToggles(settings, flipped);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletSettingsAreStoredAndFollowed() throws Exception
@@ -137,10 +172,15 @@
 		TabletSettingsActivity settings = start(TabletSettingsActivity.class, intent);
 		// Position 4 (AT in the flag order noted in the handset test) stores country id 2.
 		tap(settings.findViewById(R.id.settings_selector_country), 4, 5);
-		// One tap at position 0 of 2 on each selector brings all six to the flipped state that
-		// assertToggles checks.
-		for (int selector : SELECTORS)
-			tap(settings.findViewById(selector), 0, 2);
+		// One tap at position 0 of 2 flips a selector. The check after every tap shows that it
+		// moved its own toggle and none of the others.
+		boolean[] flipped = new boolean[SELECTORS.length];
+		for (int i = 0; i < SELECTORS.length; i++)
+		{
+			tap(settings.findViewById(SELECTORS[i]), 0, 2);
+			flipped[i] = true;
+			assertToggles(settings, flipped);
+		}
 		assertEquals(2, SettingsManager.getInstance().getSelectedCountryId());
 		assertToggles(settings, true);
 		// Robolectric does not hand the settings result to the main screen by itself, so
